Bass boost strength handling ignores what the device can actually do. A saved or requested strength above the platform's 1000 maximum is passed straight to the effect. If the effect rejects it, the error is swallowed. During session setup, that also means the enabled state is never applied. On devices without strength support, setup still pushes a strength, which can fail the same way. The equalizer screen also has no way to ask whether strength is adjustable, so it can't hide or disable its slider. Out-of-range strengths should be brought within the valid range, and unsupported devices should still get their enabled state.

Today `apply` builds a `BassBoost` for the session and copies `settings.getBassStrength()` into `s.strength`, or uses 0 when the stored value is -1. It then calls `setProperties(s)`, calls `setStrength` unless the value is -1, and finally calls `setEnabled`. All of this sits in one try block with an empty catch. Any exception thrown by `setProperties` or `setStrength` therefore jumps past `setEnabled`. The effect stays attached but keeps whatever enabled state it was created with, not the one the user saved.

Two situations can trigger that. The first is a strength outside the scale `BassBoost` accepts, which runs from 0 to 1000. Nothing in the class bounds the value from above. The second is a device whose effect reports no strength support. `setStrength(short)` already checks `getStrengthSupported()` and skips the call in that case, but `apply` never checks it. The two paths disagree about the same device.

The fragment passes `(short) curValue` from its slider into `setStrength`, and it later stores `getStrength()` back into the settings. A slider scale that runs past 1000 would probably produce values the effect refuses, and the user's change would vanish silently. The fragment has no way to ask whether strength works at all. It probably shows the slider on every device, even where moving it does nothing.

I'll add a public constant `MAX_STRENGTH = 1000` and a private `clampStrength(int)` that returns 0 for negatives, `MAX_STRENGTH` for anything above it, and the value itself otherwise. Both `apply` and `setStrength` will use it. I prefer clamping to rejecting. A user who drags to the end of a long slider, or saved settings from a scale that ran past 1000, clearly mean "as strong as possible", and dropping the request gives no result at all. Negative values keep their existing meaning: -1 is still "unset" in `apply`, and `setStrength` still drops negatives through its `strength>=0` check before the clamp ever sees them. Its comment gains a sentence about the upper bound so it stays accurate.

In `apply`, the strength steps move inside an `if (bassBoost.getStrengthSupported())`. On an unsupported device only `setEnabled` runs, which is what the user can actually influence there. I considered keeping `setProperties` unconditional, since the settings object only carries strength. Writing a strength to an effect that says it has none is exactly the call likely to fail, though, so skipping it is safer. The -1 handling stays as described: properties get 0 and the explicit `setStrength` is skipped. I rewrite the comment above it to also mention clamping and the unsupported-device path.

For the screen, I'll add `isStrengthSupported()`. It returns false while no effect exists, otherwise returns `getStrengthSupported()`, and also returns false if that call throws. It follows the same shape and `printStackTrace` handling as `getStrength`. The fragment can then disable its bar after `apply` has run. Existing callers are unaffected: `getStrength`, `setStrength(short)`, `setEnabled`, `apply` and `release` keep their signatures, and `bassBoost` stays a public static field.

A couple of examples make the difference concrete. Suppose the stored strength is 1500 on a supported device. Today `s.strength` becomes 1500 and is handed to `setProperties`. If the effect rejects it, the catch swallows the error and `setEnabled(settings.isEqualizerEnabled())` never runs. With the new lines, both the properties and `setStrength` receive 1000, and `setEnabled` follows. For `setStrength((short) 1200)`, the effect currently receives 1200; it will receive 1000. `setStrength((short) -1)` is dropped in both versions. On a device where `getStrengthSupported()` is false, a stored strength of 300 today goes through both strength calls. Afterwards they are skipped and only the enabled state is applied.

There are some edge cases. A stored negative other than -1, such as -5, currently goes straight into `s.strength`. It will now clamp to 0 and still trigger the explicit `setStrength(0)`, since only -1 means unset. `clampStrength` takes an int so it accepts whatever type `getBassStrength` returns, and its result is a short, matching `s.strength` and `setStrength`. The `getStrengthSupported()` call in `apply` sits inside the existing try, so if it throws, behaviour matches any other setup failure. The header comment is still true as written.

A test should check that `clampStrength` maps -5 to 0, 500 to 500, 1000 to 1000 and 1001 to 1000. With a mocked effect reporting no strength support, `apply` should call `setEnabled` but neither `setProperties` nor `setStrength`. With strength 1500 and support present, both strength calls should receive 1000. `isStrengthSupported` should return false before `apply` and after `release`.

@@ -13,6 +13,9 @@
 public class BassBoostController {
     public static BassBoost bassBoost;
 
+    // Upper end of the strength scale accepted by BassBoost; larger values are lowered to it.
+    public static final short MAX_STRENGTH = 1000;
+
     public static void apply(int id,EqualizerSettings settings) {
         // Releasing first keeps at most one effect alive; if the constructor below throws, the
         // field stays null and later calls do nothing.
@@ -24,16 +27,16 @@
             // strength at the effect's present value.
             BassBoost.Settings s = new BassBoost.Settings(old.toString());
             // -1 marks strength as unset: the properties get 0 and the explicit setStrength call
-            // below is skipped.
-            if (settings.getBassStrength()==-1) {
-                s.strength = 0;
-            } else {
-                s.strength = settings.getBassStrength();
-            }
-
-            bassBoost.setProperties(s);
-            if (settings.getBassStrength()!=-1) {
-                bassBoost.setStrength(settings.getBassStrength());
+            // below is skipped. Other values are kept within 0..MAX_STRENGTH, and on effects without
+            // strength support only the enabled state is applied.
+            boolean strengthSet = settings.getBassStrength()!=-1;
+            short strength = strengthSet ? clampStrength(settings.getBassStrength()) : 0;
+            if (bassBoost.getStrengthSupported()) {
+                s.strength = strength;
+                bassBoost.setProperties(s);
+                if (strengthSet) {
+                    bassBoost.setStrength(strength);
+                }
             }
             bassBoost.setEnabled(settings.isEqualizerEnabled());
         } catch (Exception ignored) {
@@ -52,6 +55,22 @@
         return 0;
     }
 
+    /**
+     * Reports whether the current effect accepts strength changes, so callers can hide or
+     * disable their strength control. Returns false while no effect exists.
+     */
+    public static boolean isStrengthSupported() {
+        if (bassBoost==null) {
+            return false;
+        }
+        try {
+            return bassBoost.getStrengthSupported();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void release() {
         try {
             if (bassBoost!=null) {
@@ -64,10 +83,10 @@
 
     public static void setStrength(short strength) {
         // Negative values are dropped, as are all calls when the effect reports no strength
-        // support.
+        // support. Values above MAX_STRENGTH are lowered to it instead of being rejected.
         if (bassBoost!=null && bassBoost.getStrengthSupported() && strength>=0) {
             try {
-                bassBoost.setStrength(strength);
+                bassBoost.setStrength(clampStrength(strength));
             } catch (Exception ignored) {
             }
         }
@@ -81,4 +100,15 @@
             }
         }
     }
+
+    // Keeps a strength within 0..MAX_STRENGTH, the range BassBoost accepts.
+    private static short clampStrength(int strength) {
+        if (strength<0) {
+            return 0;
+        }
+        if (strength>MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return (short) strength;
+    }
 }
